The bankruptcy view is checked at inflation for its title and message text views, but nothing can ever change them. Whatever the layout says is the only wording the screen can show. So the screen cannot mention the amount lost, the size of the new bankroll, or a localised variant chosen at runtime.

Callers should be able to set the title and the message from code. This should work whether they do it right after inflation or before the children are attached.

The current behaviour must not change:
- A missing child still fails with the same message, naming the first absent id.
- The reset button still calls the listener.

Today `onFinishInflate` runs a ladder of five nested `if` blocks. Before each `ContextStrings.findChildViewById` call it records the id in `missingId`. It only reaches the click-listener line when all five children are non-null. Any failure falls through to one shared throw, which turns `missingId` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

After the button listener is attached, every looked-up reference is dropped. The comment even says the other four lookups "just confirm" that the views exist. So `titleView` and `textView` are found and then thrown away. The only behaviour a caller can shape is the `listener` callback.

What is missing is a way to put content into those two text views. This view is made with `View.inflate(context, R.layout.view_bankruptcy, null)` and then cast, so a caller that wants a custom title or message has nowhere to hand it. The obvious fix is to keep the two `TextView` references in fields and add setters for the title and the message text.

One subtlety is when a setter can be called. With `View.inflate`, `onFinishInflate` has already run by the time the caller holds the view, so the fields are set. But a test, or code that builds the view differently, could call a setter before inflation finishes. Then a plain `titleView.setText` would throw. So I store the requested texts in their own fields, `titleText` and `messageText`. A private `applyTexts` pushes them into whichever views exist. It is called from both setters and once in a successful `onFinishInflate`, just before the button listener is attached, so the order of calls no longer matters.

A null text means "keep what the layout shows". That way a view that nobody configures looks exactly as it does now. Setting null after a real value does not restore the layout text; it just leaves the last text in place. I document that on the setters rather than keep a copy of the original XML text.

Since I am storing references anyway, the nested ladder is the awkward part to keep. Adding field assignments inside five levels of nesting makes it harder to read. I considered keeping the `missingId` bookkeeping and only adding assignments in the innermost block. Instead, a small `requireChild(int id)` helper does one lookup and throws the same exception when the result is null. The same exception means the same `getResourceName` call and the same string concatenation.

Calling `requireChild` five times in the original order keeps the first-missing-id behaviour exactly. Each call throws before the next lookup runs. The helper returns `View`, and the call sites keep their casts to `MaterialButton`, `Guideline` and `TextView`, so a child of the wrong type still fails with a cast exception just as before. The helper needs an import of `android.view.View`.

Two examples pin the behaviour down. Suppose only `titleView` is absent from the layout:
- Under the present code, `missingId` is reassigned four times and ends as `R.id.titleView`, so the message names that id.
- Under the new code, the first four `requireChild` calls return views, and the fifth throws with `getResourceName(R.id.titleView)` in the same text.

Now suppose the layout is complete and a caller calls `setMessage("You lost 500")` before inflation finishes:
- Today there is no such call.
- With the new code, the text is kept in `messageText`. `applyTexts` sees a null `textView` and does nothing. After `onFinishInflate` stores the views, it calls `applyTexts` again and the text view shows "You lost 500".
- A call after inflation calls `setText` at once.

Fields are assigned only after all five lookups succeed. A failed inflation therefore never leaves a half-set view where `applyTexts` writes to one text view but not the other. The button listener is still attached last with `new ViewClickListener(this, 5)`, and `listener`, `getListener`, `setListener` and `DEFAULT_VALUE` are untouched. The inflate-and-cast call elsewhere in the program keeps compiling and behaves the same. The header comment is updated to describe the text setters, and the inline comment about the lookups is reworded because the references are no longer thrown away.

Tests should cover:
- An inflated layout missing each child in turn still throws with the name of the first missing id in the order button, left guide, right guide, text view, title view.
- A title and message set before inflation appear once inflation completes.
- A value set after inflation appears at once.
- Passing null leaves the layout's own text in place.

@@ -3,12 +3,14 @@
  * onFinishInflate looks up five required children by id and attaches a click handler to the
  * reset-bankroll button. If any lookup returns null, it throws a NullPointerException that names
  * the first missing id. The listener field holds a Function0 callback, which can be read and
- * replaced through the getter and setter.
+ * replaced through the getter and setter. The title and message texts can be set from code at
+ * any time; values set before inflation finishes are applied once the children are found.
  */
 package com.fennelio.android.blackjack.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,14 @@
 
     public Function0 listener = FactoryFunction.ZERO;
 
+    // Set only after every required child has been found in onFinishInflate.
+    private TextView titleView;
+    private TextView textView;
+
+    // Requested texts; null keeps whatever the layout (or an earlier call) shows.
+    private CharSequence titleText;
+    private CharSequence messageText;
+
     public BankruptcyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -43,40 +53,54 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // missingId is set before each lookup, so when a lookup fails it names that child; for
-        // example, if only titleView is absent, it ends as R.id.titleView.
-        int missingId = R.id.buttonResetBankroll;
-        MaterialButton buttonResetBankroll = (MaterialButton) ContextStrings.findChildViewById(R.id.buttonResetBankroll, this);
-        if (buttonResetBankroll != null) {
-            missingId = R.id.guideLeftPadding;
-            Guideline guideLeftPadding = (Guideline) ContextStrings.findChildViewById(R.id.guideLeftPadding, this);
-            if (guideLeftPadding != null) {
-                missingId = R.id.guideRightPadding;
-                Guideline guideRightPadding = (Guideline) ContextStrings.findChildViewById(R.id.guideRightPadding, this);
-                if (guideRightPadding != null) {
-                    missingId = R.id.textView;
-                    TextView textView = (TextView) ContextStrings.findChildViewById(R.id.textView, this);
-                    if (textView != null) {
-                        missingId = R.id.titleView;
-                        TextView titleView = (TextView) ContextStrings.findChildViewById(R.id.titleView, this);
-                        if (titleView != null) {
-                            // Only the button is used after this point; the other four lookups
-                            // just confirm that the layout contains those views.
-                            buttonResetBankroll.setOnClickListener(new ViewClickListener(this, 5));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the message names the first
+        // absent id in this order; for example, if only titleView is absent, it names R.id.titleView.
+        MaterialButton buttonResetBankroll = (MaterialButton) requireChild(R.id.buttonResetBankroll);
+        Guideline guideLeftPadding = (Guideline) requireChild(R.id.guideLeftPadding);
+        Guideline guideRightPadding = (Guideline) requireChild(R.id.guideRightPadding);
+        TextView message = (TextView) requireChild(R.id.textView);
+        TextView title = (TextView) requireChild(R.id.titleView);
+        // The guidelines are only checked for presence; the two texts are kept so their content
+        // can be set from code.
+        this.textView = message;
+        this.titleView = title;
+        applyTexts();
+        buttonResetBankroll.setOnClickListener(new ViewClickListener(this, 5));
+    }
+
+    private View requireChild(int id) {
+        View child = ContextStrings.findChildViewById(id, this);
+        if (child == null) {
+            // getResourceName turns the int id into a readable name for the message.
+            String concat = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(concat));
         }
-        // Reached from any failed lookup; getResourceName turns the int id into a readable name
-        // for the message.
-        String concat = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(concat));
+        return child;
     }
 
     public final void setListener(Function0 listener) {
         u0.h(listener, "<set-?>");
         this.listener = listener;
     }
+
+    // Passing null leaves the currently shown title in place.
+    public final void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    // Passing null leaves the currently shown message in place.
+    public final void setMessage(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (textView != null && messageText != null) {
+            textView.setText(messageText);
+        }
+    }
 }
